When a component is started after deployment and the life cycle manager does not know it, the explanation is recorded on the deployment item only if that item is not aborted. On an aborted item it silently vanishes, while a warning or error result from the same start is still recorded there. Aborted items should keep the missing-component explanation too, with their status untouched and no failure raised. The rules for how a start outcome affects an item should also be readable on their own, apart from the start call. All other outcomes must stay as they are.

The visit of a plain item calls `lifeCycleManager.start` with the SDA name and vendor and then has to translate what comes back. A result with status `WARNING` or `ERROR` ends in `addDescription`, and possibly in a `WARNING` deployment status. An `LCMCompNotFoundException` ends in `addDescription` only. Any other `LCMException` is put into the `lcmException` field, to be thrown later by `checkException`.

The trouble is what an aborted item means in these branches. In the result branch the `ABORTED` check guards the status alone, and the description is added after it regardless. In the missing-component branch the same check wraps `addDescription` itself, so for an aborted item nothing is left of the exception: no description, and nothing in `lcmException` either. That is the one outcome that disappears without a trace.

I see no reason in these lines for the difference. Guarding the status makes sense, because `WARNING` would hide that the item was aborted. A description overwrites no status, and an aborted item is where an administrator most needs each hint. So I settle on one rule: what the start reports is always described, and `ABORTED` protects only the status.

Take an item with status `ABORTED` whose start raises `LCMCompNotFoundException` with the message "component not found". Under the present lines the condition is false, `addDescription` is skipped, and the item leaves the visit as it came. Under the new lines the item gets the description "component not found", its status is still `ABORTED`, and `checkException` still has nothing to throw, since the exception is not stored.

Now take an item that is not aborted and a result with status `WARNING` and description "started with remarks", assuming the `dc_1813` text is not part of it. Today the item gets the status `WARNING` and that description. It gets exactly the same afterwards. If the description does contain the `dc_1813` text for this component, the status is left alone and only the description is added, again as now.

The asymmetry is easy to overlook because the result handling is nested three conditions deep inside the `try`, with a message lookup in the middle. I therefore move that handling into a private `recordResult`, which returns early for any status other than `WARNING` or `ERROR` and then states the status rule and the description rule one after the other. What remains in the visit is the start call, one call to record its result, and the exception branches.

The lookup of the `dc_1813` text gets its own small method, and the key becomes a constant whose comment says what the message does to the status. I name it after that effect, because the effect is all the code tells me about it. The order of the `&&` operands matters: the `ABORTED` check comes first, so the message text is still only formatted for items that are not aborted, as happens now with the nested conditions.

Removing the `ABORTED` check from the missing-component branch and leaving everything else nested would be the smallest cure. It would fix the lost explanation but leave the rule spread out, and the next adjustment could easily make the branches disagree again. Going the other way and suppressing descriptions for aborted items in both branches would be consistent too, but it would throw away information that is kept today.

I also consider turning a missing component into a `WARNING` status, since a warning result does that. I leave it out. The present code deliberately treats it as a remark only, and raising the status would alter the outcome of deployments that currently finish without one. Nor do I store the exception: the post-processing code calls `checkException` on this visitor, and a missing component would then begin to fail there.

Since `recordResult` is called inside the same `try`, a runtime exception from it leaves the visit just as one from the inline code does. One thing does reach further: `getLocalizedMessage` can return null, and that value now goes to `addDescription` for aborted items as well. Items that are not aborted already take that path, so `addDescription` probably copes with it, but that has to be checked. The opening comment of the file also needs a fuller account, because it says nothing of the missing component or of aborted items.

A test should use a life cycle manager stub and pin down the aborted item first: with a missing component it has the message as its description, keeps `ABORTED`, and `checkException` returns quietly. Beside it belong the same exception on an item that is not aborted, a `WARNING` and an `ERROR` result on both kinds of item, a result whose description contains the `dc_1813` text, and a plain `LCMException` that `checkException` still throws. A result with any other status should leave both description and status alone.

@@ -1,8 +1,10 @@
 /*
  * Starts each deployed component through the life cycle manager while a deployment batch is
  * traversed, acting as a visitor for batch items. For a plain item it times the start and calls
- * start with the SDA name and vendor. A warning or error result becomes item descriptions and
- * possibly a WARNING status. A start failure is not thrown during the visit but kept in a field,
+ * start with the SDA name and vendor. A warning or error result becomes an item description and
+ * possibly a WARNING status. A missing component becomes an item description only. An aborted item
+ * gets the description in both cases but always keeps its status.
+ * Any other start failure is not thrown during the visit but kept in a field,
  * so the caller must call checkException after each visit to have it rethrown. Composite items are
  * not started themselves; visiting one only clears the kept exception.
  */
@@ -22,6 +24,12 @@
 import com.sap.engine.services.dc.util.logging.DCLogResourceAccessor;
 
 class LifeCycleManagerStartVisitor implements DeploymentBatchItemVisitor {
+  /**
+   * Key of the message that keeps a warning or error result from turning the item's status into
+   * WARNING when its text is part of the result description.
+   */
+  private static final String NO_WARNING_MESSAGE_KEY = "dc_1813";
+
   /**
    * Holds the failure from the most recent visit only; every visit clears it first, so it must be
    * read through checkException before the next item is visited.
@@ -49,31 +57,13 @@
     try {
       LCMResult lcmResult = lifeCycleManager.start(deploymentItem.getSda().getName(), deploymentItem.getSda().getVendor());
 
-	  if(LCMResultStatus.WARNING.equals(lcmResult.getLCMResultStatus()) || 
-              LCMResultStatus.ERROR.equals(lcmResult.getLCMResultStatus())){
-	
-		// An aborted item keeps its status; otherwise the status drops to WARNING unless the
-		// result description already carries the dc_1813 text formatted with this component's id.
-		if (!DeploymentStatus.ABORTED.equals(deploymentItem.getDeploymentStatus())) {
-          String messageText = DCLogResourceAccessor.getInstance().getMessageText("dc_1813",
-                                               new Object[]{AbstractLCMProcessor.getCompId(deploymentItem.getSda())});
-          // Only mark as warning if the result description does not contain the dc_1813 message
-          if (lcmResult.getDescription().indexOf(messageText) == -1)
-          {
-            deploymentItem.setDeploymentStatus(DeploymentStatus.WARNING);
-          }
-        }
-
-	    // The result description is added even when the item is aborted.
-	    deploymentItem.addDescription(lcmResult.getDescription());		
-      }
+      recordResult(deploymentItem, lcmResult);
     }
     catch (LCMCompNotFoundException lcmcnfe) {
       // A missing component is recorded only as a description and is not stored, so checkException
       // will not throw for it.
-      if (!DeploymentStatus.ABORTED.equals(deploymentItem.getDeploymentStatus())) {
-        deploymentItem.addDescription(lcmcnfe.getLocalizedMessage());
-      }
+      // As with a result, the description is added even when the item is aborted.
+      deploymentItem.addDescription(lcmcnfe.getLocalizedMessage());
     }
     catch (LCMException lcme) {
       lcmException = lcme;
@@ -86,6 +76,24 @@
 	}
   }
 
+  /**
+   * Records a warning or error result on the item; any other result leaves the item alone. The
+   * description is always added. An aborted item keeps its status, any other item drops to WARNING
+   * unless the description already carries the message that rules this out.
+   */
+  private void recordResult(DeploymentItem deploymentItem, LCMResult lcmResult) {
+    if (!LCMResultStatus.WARNING.equals(lcmResult.getLCMResultStatus())
+        && !LCMResultStatus.ERROR.equals(lcmResult.getLCMResultStatus())) {
+      return;
+    }
+
+    if (!DeploymentStatus.ABORTED.equals(deploymentItem.getDeploymentStatus())
+        && !hasNoWarningMessage(deploymentItem, lcmResult)) {
+      deploymentItem.setDeploymentStatus(DeploymentStatus.WARNING);
+    }
+    deploymentItem.addDescription(lcmResult.getDescription());
+  }
+
   public void visit(CompositeDeploymentItem deploymentItem) {
     lcmException = null;
   }
@@ -95,4 +103,14 @@
       throw lcmException;
     }
   }
+
+  /**
+   * Tells whether the result description carries the text of NO_WARNING_MESSAGE_KEY, formatted
+   * with the id of the item's component.
+   */
+  private static boolean hasNoWarningMessage(DeploymentItem deploymentItem, LCMResult lcmResult) {
+    String messageText = DCLogResourceAccessor.getInstance().getMessageText(NO_WARNING_MESSAGE_KEY,
+        new Object[]{AbstractLCMProcessor.getCompId(deploymentItem.getSda())});
+    return lcmResult.getDescription().indexOf(messageText) != -1;
+  }
 }
